The playback config built from a ScoreInfo always says to skip ads and always carries empty player params. Neither value can be chosen by whoever registers the converter, so a surface that must show ads, or must pass its own player params to the player, cannot use this converter. We want the code that registers the converter to be able to choose both values once, at creation. Registering it the way it is done today must still produce exactly the same config as now.

Today toProto fills the PlaybackConfigProto from the ScoreInfo: videoId from the title, playlistId from the subtitle, and an index from hashPlayback. It sets live from the constant false and resumePlayback from featured. When bit 16 of `b` is set it also writes startPositionMs. Two fields have nothing to do with the ScoreInfo. playerParams is always written as "" with bit 0x1000 set, and skipAds is always written as true with bit 64 set. The comment above `live = false` says so outright: live and skipAds are fixed.

That is the gap. Whether ads are skipped, and which player params travel with the request, depend on the surface that starts playback, not on the score being shown. The converter is the only place that builds this proto for the extension, so no caller can get a config with ads or with real params. A caller would have to rebuild the proto after the fact, which undoes the point of having a converter.

One option is to read the values from the ScoreInfo. But ScoreInfo has no field for them, and its presence bits in `b` are part of an extension message that saved data and servers probably rely on. Adding fields there would change a stored format for something that is really a property of the registration. Another option is a setter on the converter. The converter is registered once and then probably shared by every lookup through the registry, so a mutable switch would let one caller change the output for all the others. Immutable values passed in at construction avoid both problems.

So I give the converter two final fields, skipAds and playerParams. I add a constructor that takes them and keep the no-argument constructor, which delegates with true and "". The converter is registered today with `new ClientPlaybackConverter()`, and that call keeps compiling and keeps producing the same proto, because the defaults are the old constants.

In toProto the only changes are the two right-hand sides: `playbackConfigProto4.playerParams = this.playerParams` and `playbackConfigProto7.skipAds = this.skipAds`. The presence bits stay as they are. Bit 0x1000 is still set even when playerParams is empty, and bit 64 is still set when skipAds is false. Setting a bit only for a non-empty value would change the default output, since today the bit is always set with "". A false skipAds also has to be sent explicitly, not left unset, so that the receiver sees a deliberate choice and does not fall back to its own default.

Null playerParams needs a decision. A proto string field cannot hold null, and the file already handles that with `getClass()` on the ids just before it assigns them. I use the same idiom in the new constructor. A null then fails with NullPointerException when the converter is built, not later inside toProto when the first ScoreInfo is converted. A bad registration then shows up at startup, next to the code that caused it.

I also add two small accessors so a registry or a test can read what a converter was built with without converting a sample ScoreInfo. They return the stored fields and have no other effect.

The comments need updating because the change makes them false. The comment above `live = false` has to say that only live is fixed, and that skipAds and playerParams come from the constructor. The file header describes the whole conversion and should say where those two values come from and what the no-argument constructor uses. The comment on the copyOnWrite pattern and the one on the start position stay true as they are.

computeHash, getPrimaryId, getSecondaryId, matches, extractPrimaryId, extractVideoId and hashPlayback are not touched. None of them reads the new fields. The index and the ids depend only on the ScoreInfo, as before. Two converters built with different options therefore agree on identity and on the index, and differ only in the proto they emit. That is right, because the options say how to play something, not which item it is.

Take a ScoreInfo with `b` = 1 | 2 | 16, title "t", subtitle "s", score 90 and featured true. With the no-argument constructor the current code and the new code give the same proto. videoId is "t", playlistId is "s", index is resolveSortKey(count, "s"), playerParams is "", live is false, resumePlayback is true, skipAds is true and startPositionMs is 90000. Bits 0x1000, 128, 256, 64 and 512 are set on top of 1, 2 and 4. With `new ClientPlaybackConverter(false, "abc")` the same input gives everything identical except playerParams "abc" and skipAds false. Both fields still have their presence bits set.

A second case is a ScoreInfo with `b` = 0. Both ids are "", no start position is written, and the new code still writes the constructor's skipAds and playerParams. The options apply to every conversion, not only to infos that carry data.

A test should check three things. First, the no-argument constructor produces a proto equal field by field, presence bits included, to what the current code produces for a few ScoreInfos with different `b` values. Second, the two-argument constructor passes its values through to skipAds and playerParams, and still sets bits 64 and 0x1000 when skipAds is false and playerParams is "". Third, passing null for playerParams throws NullPointerException at construction. It is also worth asserting that matches and computeHash give the same results for converters built with different options.

@@ -3,7 +3,9 @@
  * identifiers, an index and a PlaybackConfigProto. Each string field is read only when its
  * presence bit in `b` is set (bit 1 for title, bit 2 for subtitle), and is "" otherwise. The index
  * comes from OfflineVideoUtils.resolveSortKey applied to count and the subtitle. getPrimaryId
- * returns the subtitle and getSecondaryId returns the title.
+ * returns the subtitle and getSecondaryId returns the title. The skipAds and playerParams values
+ * written into every PlaybackConfigProto come from the constructor; the no-argument constructor
+ * uses true and "", which matches a converter that cannot be configured.
  */
 package unnamed;
 
@@ -17,7 +19,35 @@
 import com.google.protobuf.BuilderAccess;
 
 public final class ClientPlaybackConverter extends AbstractProtoConverter {
+    // Options chosen at registration. They describe how playback starts, not which item is
+    // played, so they never take part in ids, indexes or matching.
+    private final boolean skipAds;
+    private final String playerParams;
+
     public ClientPlaybackConverter() {
+        this(true, "");
+    }
+
+    /**
+     * Creates a converter whose protos carry the given skipAds flag and player params. Passing
+     * true and "" gives the same protos as the no-argument constructor.
+     */
+    public ClientPlaybackConverter(boolean skipAds, String playerParams) {
+        // getClass() throws NullPointerException if playerParams is null, because a proto string
+        // field cannot hold null. Failing here reports a bad registration before any conversion.
+        playerParams.getClass();
+        this.skipAds = skipAds;
+        this.playerParams = playerParams;
+    }
+
+    /** Returns the skipAds value written into every proto built by this converter. */
+    public final boolean skipsAds() {
+        return this.skipAds;
+    }
+
+    /** Returns the player params written into every proto built by this converter. */
+    public final String getPlayerParams() {
+        return this.playerParams;
     }
 
     @Override
@@ -59,11 +89,13 @@
         BuilderAccess.copyOnWrite(createBuilder);
         PlaybackConfigProto playbackConfigProto4 = (PlaybackConfigProto) BuilderAccess.instance(createBuilder);
         playbackConfigProto4.bitField0 |= 0x1000;
-        playbackConfigProto4.playerParams = "";
+        // The presence bit is set even for empty params, so the default output stays the same.
+        playbackConfigProto4.playerParams = this.playerParams;
         BuilderAccess.copyOnWrite(createBuilder);
         PlaybackConfigProto playbackConfigProto5 = (PlaybackConfigProto) BuilderAccess.instance(createBuilder);
         playbackConfigProto5.bitField0 |= 128;
-        // live and skipAds are fixed at false and true. resumePlayback copies the featured flag.
+        // live is fixed at false. skipAds and playerParams come from the constructor, and
+        // resumePlayback copies the featured flag.
         playbackConfigProto5.live = false;
         boolean z = scoreInfo.featured;
         BuilderAccess.copyOnWrite(createBuilder);
@@ -73,7 +105,8 @@
         BuilderAccess.copyOnWrite(createBuilder);
         PlaybackConfigProto playbackConfigProto7 = (PlaybackConfigProto) BuilderAccess.instance(createBuilder);
         playbackConfigProto7.bitField0 |= 64;
-        playbackConfigProto7.skipAds = true;
+        // Written with its presence bit even when false, so a choice to show ads is explicit.
+        playbackConfigProto7.skipAds = this.skipAds;
         // A start position is written only when bit 16 of `b` is set. score is read as seconds, so
         // a score of 90 becomes startPositionMs 90000.
         if ((scoreInfo.b & 16) != 0) {
